The charge-a-card education screen says the same things more than once. The view state handling repeats the full view model qualifier at every branch, the bottom action area restates layout defaults and chains two padding calls, and the screen body goes through a lambda that only forwards its argument. The terms sentence's details also sit inside the code that lays out the bottom area. Please simplify this so that each part states only what matters and is easier to change safely. Public signatures, navigation, error handling, texts, spacing and click behaviour must all stay exactly as they are.

I start with the view state handling, because that is where the noise hides the most. LaunchEffectForViewState makes three decisions: navigate on Finished, show the offline error, or show the API error. Each of those decisions takes three lines, because a single call is wrapped in its own braces, and each condition begins with the long ChargeCardEducationViewModel qualifier. That qualifier appears four times in the branches and once more in the parameter type.

The cause is simply that the nested types are never imported. If I import ErrorType and ViewState from ChargeCardEducationViewModel, the branches can read ViewState.Finished, is ViewState.Error, ErrorType.ERROR_TYPE_OFFLINE and ErrorType.ERROR_TYPE_API. The two outer names still say which family each value belongs to, so I do not want to go further and import Finished or the individual error constants.

The parameter of LaunchEffectForViewState also becomes plain ViewState. This function is public, so I have to be careful here, but an import only changes how the source spells the type. The type itself is identical, the parameter keeps its name and position, and callers that pass a ChargeCardEducationViewModel.ViewState should compile as they do now.

I consider flattening the nested when by moving the whole error branch into a helper that takes the error state. That would make the outer when three lines long, but it would also move the showOfflineError call into another function. That helper is defined elsewhere and is probably an ordinary function, yet I would have to check that it does not depend on the scope it is called from. Leaving the call where it stands avoids the question, and with short names the nested form is already easy to scan.

Two inputs show that the branches keep their meaning. For ViewState.Finished, the present code matches the first branch and calls onNavigateToChargeACardForm once, and the new code does the same. For an Error whose type is ERROR_TYPE_API, the present code enters the inner when and calls showApiError with onErrorSnackbarTimeout, and the new branch makes that same call with that same argument.

Both else branches have to stay. The comment above the when says that every other state or error type is ignored, and the empty else branches are what makes that true. Replacing them with an exhaustive list would be a different choice, because a newly added state would then need a decision here. That may be worth discussing some day, but it does not belong in a simplification.

Next is the bottom bar. The modifier passed to ChargeCardEducationBottomAction calls padding twice, once for vertical with RebarTheme.spacing.default and once for horizontal with RebarTheme.spacing.plusHalf. Compose has a single padding call that takes both axes. The order of chained modifiers can matter in general, for example when a background sits between two paddings, but here nothing sits between them and they affect different axes.

To put numbers on it, suppose default were 16.dp and plusHalf were 24.dp. Today the first call insets the top and bottom by 16.dp, and the second insets the start and end by 24.dp. The combined call insets the same edges by the same amounts, so the button and the sentence land in the same place. The real values come from the theme, and I keep reading the same two properties.

The trailing lambda of the scaffold receives contentPadding and does nothing except call content(contentPadding). The content parameter already is a composable function that takes PaddingValues, which is the shape that the slot expects. Passing content = content says that directly, and the body still receives the scaffold's padding. The PaddingValues import is probably still needed for the declared type of that parameter, so I leave it alone.

Inside ChargeCardEducationBottomAction, the Column names Arrangement.Top and Alignment.Start. Both are the documented defaults of Column, so spelling them out suggests a deliberate deviation where there is none. I drop the two arguments and the imports that served them. The existing comment credits the enclosing Column with top and start alignment, which remains true, but I reword it to say that the defaults provide this. A reader then does not go looking for arguments that are gone.

The same function also mixes two levels of detail. The button is one short call, while the terms sentence brings two string lookups held in local values, annotation names, a text style and a trailing period. I move the sentence into its own private composable, so that the Column reads as a button followed by a sentence. The two local values are each used exactly once, as textBeforeClickable and clickableText, so I look the strings up directly at those arguments.

I keep the sentence's top and bottom padding in the Column and pass it in through a modifier parameter. The gap between the button and the sentence is a decision about the layout of the bottom area, not about the sentence. The new composable adds no layout node of its own, so I2gClickableText should remain a direct child of the Column, with the same top padding of plusHalf and bottom padding of default. The annotation name, the tag and the caption style carry over untouched.

I stop there on purpose. Other small wrappers, such as a lambda that only calls another one, depend on parameter types declared elsewhere, and unwrapping them would need those types checked first. The gain would be a few characters each. The pieces I do touch depend only on standard Compose behaviour and on calls that are already made here with the same arguments.

A test for this should pin behaviour rather than structure. For the effect, it should check that Finished invokes the navigation callback once and never the timeout callback, and that an error of an unhandled type invokes neither. For the screen, it should check that the continue button and the terms link each trigger their own callback, and that the content slot receives the padding which keeps it clear of the bottom actions. A screenshot comparison of the bottom area would be the most direct way to confirm that the merged padding and the omitted defaults leave the layout as it is.

@@ -9,7 +9,6 @@
  */
 package com.evmemex.payments.chargeacard
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.evmemex.StringInfo
@@ -27,13 +25,15 @@
 import com.evmemex.compose.utils.scaffoldModifier
 import com.evmemex.compose.utils.showOfflineError
 import com.evmemex.invoice2goplus.R
+import com.evmemex.payments.chargeacard.ChargeCardEducationViewModel.ErrorType
+import com.evmemex.payments.chargeacard.ChargeCardEducationViewModel.ViewState
 import com.evmemex.qrcode.common.TopAppBarComponent
 import com.evmemex.rx.Bus
 
 // Reacts to view state changes: navigates on completion, shows a snackbar on errors.
 @Composable
 fun LaunchEffectForViewState(
-    viewState: ChargeCardEducationViewModel.ViewState,
+    viewState: ViewState,
     onNavigateToChargeACardForm: () -> Unit,
     onErrorSnackbarTimeout: () -> Unit
 ) {
@@ -44,19 +44,11 @@
         // Only Finished and the offline and API error types act here; every other state or error
         // type falls into an empty else branch and is ignored.
         when (viewState) {
-            ChargeCardEducationViewModel.ViewState.Finished -> {
-                onNavigateToChargeACardForm()
-            }
+            ViewState.Finished -> onNavigateToChargeACardForm()
 
-            is ChargeCardEducationViewModel.ViewState.Error -> when (viewState.type) {
-                ChargeCardEducationViewModel.ErrorType.ERROR_TYPE_OFFLINE -> {
-                    showOfflineError(onErrorSnackbarTimeout)
-                }
-
-                ChargeCardEducationViewModel.ErrorType.ERROR_TYPE_API -> {
-                    showApiError(onErrorSnackbarTimeout)
-                }
-
+            is ViewState.Error -> when (viewState.type) {
+                ErrorType.ERROR_TYPE_OFFLINE -> showOfflineError(onErrorSnackbarTimeout)
+                ErrorType.ERROR_TYPE_API -> showApiError(onErrorSnackbarTimeout)
                 else -> {}
             }
 
@@ -88,16 +80,16 @@
         },
         bottomBar = {
             ChargeCardEducationBottomAction(
-                modifier = Modifier
-                    .padding(vertical = RebarTheme.spacing.default)
-                    .padding(horizontal = RebarTheme.spacing.plusHalf),
+                modifier = Modifier.padding(
+                    horizontal = RebarTheme.spacing.plusHalf,
+                    vertical = RebarTheme.spacing.default
+                ),
                 onContinueClicked = onContinueClicked,
                 onTermsConditionsClicked = onTermsConditionsClicked
             )
-        }
-    ) { contentPadding: PaddingValues ->
-        content(contentPadding)
-    }
+        },
+        content = content
+    )
 }
 
 @Composable
@@ -106,38 +98,41 @@
     onContinueClicked: () -> Unit,
     onTermsConditionsClicked: () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The continue button sits above the terms sentence, and both are laid out top-aligned and
-        // start-aligned by the enclosing Column.
+    // The continue button sits above the terms sentence, and the Column's default arrangement and
+    // alignment keep both at the top and at the start edge.
+    Column(modifier = modifier) {
         BottomPrimaryButton(
             text = stringResource(R.string.education_continue),
             onClick = onContinueClicked
         )
 
-        val termsConditionText = stringResource(R.string.charge_a_card_education_terms_conditions_description)
-        val termsConditionAnnotatedText = stringResource(R.string.charge_a_card_education_terms_conditions_link_text)
-
-        // The description, the link text and a trailing period are passed as one sentence, with
-        // onTermsConditionsClicked as the click handler.
-        I2gClickableText(
-            textBeforeClickable = termsConditionText,
-            clickableText = termsConditionAnnotatedText,
-            stringAnnotation = "linkAnnotation",
-            annotationTag = "linkTag",
-            textAfterClickable = ".",
-            textStyle = RebarTheme.typography.caption,
-            onClick = onTermsConditionsClicked,
-            modifier = Modifier
-                .padding(
-                    top = RebarTheme.spacing.plusHalf,
-                    bottom = RebarTheme.spacing.default
-                )
+        ChargeCardEducationTermsText(
+            modifier = Modifier.padding(
+                top = RebarTheme.spacing.plusHalf,
+                bottom = RebarTheme.spacing.default
+            ),
+            onTermsConditionsClicked = onTermsConditionsClicked
         )
     }
+}
+
+@Composable
+private fun ChargeCardEducationTermsText(
+    modifier: Modifier = Modifier,
+    onTermsConditionsClicked: () -> Unit
+) {
+    // The description, the link text and a trailing period are passed as one sentence, with
+    // onTermsConditionsClicked as the click handler.
+    I2gClickableText(
+        textBeforeClickable = stringResource(R.string.charge_a_card_education_terms_conditions_description),
+        clickableText = stringResource(R.string.charge_a_card_education_terms_conditions_link_text),
+        stringAnnotation = "linkAnnotation",
+        annotationTag = "linkTag",
+        textAfterClickable = ".",
+        textStyle = RebarTheme.typography.caption,
+        onClick = onTermsConditionsClicked,
+        modifier = modifier
+    )
 }
 
 /**
